The speed button's idea of the current speed does not match the timer. The game starts, and returns after a reset, at a 100 ms tick, but the speed state claims the fastest level. So the first press drops to the slowest speed instead of the next one up. Other panels also have no way to ask which speed is active. The speed should always agree with the real delay. A press should step to the next faster level and wrap around. Shift-press should step back one level. The current delay and button text should be readable so panels can show them.

The speed control lives in three places that have to be kept in step by hand. There is the static `timeInt`. There is the delay of `spelTimer`. And there is a three-case switch in `actionPerformed` that ties each state to a delay and a button text: state 0 is 150 ms with '>', state 1 is 100 ms with '>>', state 2 is 50 ms with '>>>'. Each press moves to the next state. Nothing in the class holds that mapping as data. It exists only as the bodies of the switch cases.

The defect comes from the start values. The field starts as `timeInt = 2`, and `spelTimer` is built with `new Timer(100, null)`. By the switch's own mapping, state 2 means 50 ms, but the timer runs at 100 ms, which is state 1. `resetMap` repeats the mismatch: it sets `timeInt = 2` and builds a fresh 100 ms timer. So at game start and after every reset, the state describes a speed the game is not running at.

A player feels this. From the default 100 ms, the first press goes to 150 ms and shows '>', which makes the game slower. In a cycle that reads '>' → '>>' → '>>>', the step after the middle level should be the fast one. Only after the first press does the player reach a consistent state.

The second gap is that the speed cannot be read from outside. `timeInt` is private and there is no accessor. A panel that builds a speed button cannot label it with the current speed, and it cannot show the delay either. The button text is only correct after the first press, because only `actionPerformed` ever writes it.

There is also no way back. With only three levels, a player at '>>>' who wants '>>' must press twice. A backwards step on the same button fixes that cheaply. `ActionEvent` already carries the modifier keys, so a shift-press can mean "one level slower" without a second button or any new listener wiring in the panels.

My approach is to turn the mapping into data. I will add two parallel arrays to the class: `SPEED_DELAYS` of 150, 100 and 50, and `SPEED_LABELS` of '>', '>>' and '>>>'. Both run from slowest to fastest, so the index is the level, with the same numbering the switch uses today. A `DEFAULT_SPEED` constant of 1 names the level whose delay is 100 ms. The field initialiser, the initial timer and `resetMap` will all take their values from it, so the level and the delay cannot drift apart again. The arrays are declared before `spelTimer` in the class body. Static initialisers run in textual order, so `SPEED_DELAYS[DEFAULT_SPEED]` is already set when the timer is built.

One alternative is to keep the switch and just change the starting value to 1. That fixes the first symptom but leaves the mapping written out three times. It would also need a fourth copy for the backward step and a fifth for any accessor. Another option is to drop the state and read `spelTimer.getDelay()` back to work out the level. But `resetMap` swaps the timer object, and panels such as `PlayPanel` and `BuildPanel` keep their own reference to `Walls.spelTimer`. Reading the delay back from whichever timer happens to be current is less reliable than one index that the class owns.

The single way to change the level will be a new public static `setSpeedLevel(int)`. It stores the level and calls `spelTimer.setDelay` with the matching delay. It rejects levels outside the arrays with an `IllegalArgumentException`; otherwise a bad index would first be stored and only fail later, on some array access. Next to it go `getSpeedLevel`, `getSpeedDelay` and `getSpeedLabel`. A panel can then set its button text from `getSpeedLabel()` when it builds the button. The delay is still set with `setDelay` only, as the switch does today. The initial delay of an already running timer stays untouched.

`actionPerformed` shrinks to a few lines. It reads the step from the modifiers: -1 when `ActionEvent.SHIFT_MASK` is set, otherwise +1. It computes `(timeInt + step + SPEED_DELAYS.length) % SPEED_DELAYS.length`, so the result wraps both ways and never goes negative. It then calls `setSpeedLevel` and writes `getSpeedLabel()` onto the button. The cast `(JButton) e.getSource()` stays as it is, and so does the comment saying the source must be a JButton. Widening the accepted source types is not part of this task.

Some values under the present lines: right after start, `timeInt` is 2 and the delay is 100. A press gives delay 150 and text '>', with `timeInt` 0. A second press gives 100 and '>>'. Under the new lines the start is `timeInt` 1 with delay 100. A press gives (1 + 1 + 3) % 3 = 2, so delay 50 and text '>>>'. A shift-press from the start gives (1 − 1 + 3) % 3 = 0, so delay 150 and text '>'. Wrapping from '>>>' with a plain press gives (2 + 1 + 3) % 3 = 0, which is '>'. This matches the old step from state 2 to state 0. A shift-press from '>' gives (0 − 1 + 3) % 3 = 2, which is '>>>'.

Callers will notice a few things. The first press after start or after `resetMap` now speeds the game up to 50 ms instead of slowing it to 150 ms. That is the behaviour the task asks for. A shift-press now steps backwards, where today the modifiers are ignored. The levels, delays and texts themselves do not change, and neither does the order of the forward cycle. `resetMap` still stops the old timer, still builds a new one with no listeners and a 100 ms delay, and still resets score, the playing flag and the map in the same order. Its doc comment gains a sentence saying the speed level returns to the default so it matches the new timer. The class header comment changes too: it now says the listener steps forward on a click and backward on a shift-click, and that the level always matches the delay.

Everything the other classes use stays in place: `spelTimer` stays a public static `Timer`, and `getScore`, `setScore`, `isPlaying`, `setPlaying`, `CurrentMap`, `resetMap` and both `switchPanel` overloads keep their signatures. `GameTest` calls `Walls.resetMap()` and constructs `Walls`, and neither of those is affected beyond the corrected speed level. `timeInt` keeps its name, since only this class uses it.

A test should pin down a few things. After `resetMap`, `getSpeedLevel()` should be 1, `getSpeedDelay()` should be 100, and `spelTimer.getDelay()` should equal `getSpeedDelay()`. Three plain presses on a `JButton` listened to by a `Walls` instance should give the texts '>>>', '>' and '>>' in that order, with delays 50, 150 and 100. A press built with `ActionEvent.SHIFT_MASK` from the default should give '>' and 150. And `setSpeedLevel(3)` or `setSpeedLevel(-1)` should throw without changing the level. The tests should call `resetMap` first, because all of this state is static and shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the game window and holds state shared by the game: the current map, score, playing flag
  * and tick timer. The frame shows one panel at a time, starting with the menu, and switchPanel
- * swaps it. resetMap returns the shared state to its start values. As a button listener, it cycles
- * the timer speed.
+ * swaps it. resetMap returns the shared state to its start values. As a button listener, it steps
+ * the timer through three speed levels, one faster on a click and one slower on a shift-click. The
+ * current level always matches the timer's delay.
  */
 package Walls;
 
@@ -27,10 +28,17 @@
 	static final int SCHERM_HOOGTE = 600;
 
 	public static MyMap CurrentMap;
+	/** Tick delays in ms per speed level, from slowest to fastest. */
+	private static final int[] SPEED_DELAYS = { 150, 100, 50 };
+	/** Button text per speed level, in the same order as SPEED_DELAYS. */
+	private static final String[] SPEED_LABELS = { ">", ">>", ">>>" };
+	/** The level the game starts at and returns to on resetMap: 100 ms, '>>'. */
+	static final int DEFAULT_SPEED = 1;
+
 	static int score = 1000;
 	private static boolean playing = false;
-	private static int timeInt = 2;
-	public static Timer spelTimer = new Timer(100, null);
+	private static int timeInt = DEFAULT_SPEED;
+	public static Timer spelTimer = new Timer(SPEED_DELAYS[DEFAULT_SPEED], null);
 	private JPanel activePanel;
 
 	public static void main(String[] args) {
@@ -86,16 +94,48 @@
 	}
 
 	/**
+	 * Returns the current speed level, 0 being the slowest.
+	 */
+	public static int getSpeedLevel() {
+		return timeInt;
+	}
+
+	/**
+	 * Returns the tick delay in ms of the current speed level.
+	 */
+	public static int getSpeedDelay() {
+		return SPEED_DELAYS[timeInt];
+	}
+
+	/**
+	 * Returns the button text of the current speed level.
+	 */
+	public static String getSpeedLabel() {
+		return SPEED_LABELS[timeInt];
+	}
+
+	/**
+	 * Sets the speed level and applies its delay to spelTimer.
+	 */
+	public static void setSpeedLevel(int level) {
+		if (level < 0 || level >= SPEED_DELAYS.length) {
+			throw new IllegalArgumentException("No speed level " + level);
+		}
+		timeInt = level;
+		spelTimer.setDelay(SPEED_DELAYS[level]);
+	}
+
+	/**
 	 * Needs CurrentMap to be set. The old timer is stopped and replaced, so the listeners it held
-	 * are not carried over.
+	 * are not carried over. The speed level returns to DEFAULT_SPEED, matching the new timer's delay.
 	 */
 	public static void resetMap() {
 		setPlaying(false);
 		score = 1000;
 		playing = false;
-		timeInt = 2;
+		timeInt = DEFAULT_SPEED;
 		spelTimer.stop();
-		spelTimer = new Timer(100, null);
+		spelTimer = new Timer(SPEED_DELAYS[DEFAULT_SPEED], null);
 		CurrentMap.prepareForSafe();
 		CurrentMap.resetData();
 		CurrentMap.setRoundsPassed(0);
@@ -104,24 +144,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		JButton button = (JButton) e.getSource();
-		// Cycles from 2 to 150 ms '>' (0), then 100 ms '>>' (1), then 50 ms '>>>' (2). The event
-		// source must be a JButton.
-		switch (timeInt) {
-		case 0:
-			spelTimer.setDelay(100);
-			button.setText(">>");
-			timeInt = 1;
-			break;
-		case 1:
-			spelTimer.setDelay(50);
-			button.setText(">>>");
-			timeInt = 2;
-			break;
-		case 2:
-			spelTimer.setDelay(150);
-			button.setText(">");
-			timeInt = 0;
-			break;
-		}
+		// Steps one level faster, wrapping from 50 ms '>>>' back to 150 ms '>'. With shift held it
+		// steps one level slower, wrapping from '>' to '>>>'. The event source must be a JButton.
+		int step = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 ? -1 : 1;
+		int next = (timeInt + step + SPEED_DELAYS.length) % SPEED_DELAYS.length;
+		setSpeedLevel(next);
+		button.setText(getSpeedLabel());
 	}
 }
